XCFlowLayout goes wrong when a child's negative margins are larger than the child itself. With a wrap_content width, the view can report room for one row and then lay its children out on two, so the second row falls outside the view. A later row made only of such children also shortens the reported height, which cuts off content above it. The reported size should always hold the rows that are actually placed, even if that makes the view wider or taller than today in these cases. Layouts without such children must look exactly as they do now.

Both passes work on margin boxes: childWidth is the measured width plus the left and right margins, and childHeight is the same sum vertically. Margins may be negative, so either sum can fall below zero when the margins outweigh the view. The arithmetic in onMeasure and onLayout quietly assumes that this never happens, and that is where they part ways.

The first disagreement is about width. onMeasure keeps lineWidth as a running total and takes it into width only when a row closes, or after the loop for the last row. A box with negative width moves that total back, so the value at the end of the row can be smaller than the value halfway through it. The reported width then comes from the smaller figure, although the row needed the larger one to stay in one piece.

That matters because onLayout does not reuse the limit from measuring. It takes getWidth() minus the horizontal padding and tests every child against that. With a wrap_content width, getWidth() is probably just what onMeasure reported, so an under-reported row becomes a tighter limit, and a child that fitted during measuring no longer fits during layout.

Take no padding, an at-most width of 300, and three children whose boxes are 100, 50 and -30 wide, the last being 20 wide with a left margin of -50. Say the row is 40 high. Measuring goes 100, 150, 120, so the view asks for 120 by 40. Layout then starts with a limit of 120, places the first child, finds that 150 exceeds 120 and wraps. The second child lands at a top of 40, the very edge of a view that is 40 high, so it sits completely outside.

The second disagreement is about height. When onMeasure wraps, it assigns lineHeight = childHeight, which may be negative. onLayout instead resets lineHeight to 0 and then takes the maximum, so its rows never go below 0. In the first row onMeasure also starts from 0, so the two passes differ only from the second row on. Suppose the first row is 50 high and the second holds a single child 20 high with a top margin of -30, a box of -10. The reported height is 40, yet the first row still occupies 50, and its last 10 pixels are cut off.

The root cause is that the wrap rule and the row bookkeeping are written out twice, in slightly different shapes. I could patch onMeasure alone with one more variable and a Math.max against 0, and that would fix today's numbers. But the header comment already warns that the passes must stay in step, and the height mismatch shows how easily they drift. I prefer to move the row state into a small private nested class, Row, that both passes use. It holds the position where the next child starts, the furthest that position has been, and the row height.

Keeping the furthest position apart from the current one is the heart of the fix. The next child must still start at the current position, so that a negative margin goes on pulling its neighbours back, while the reported width has to use the furthest one. In the first example the positions are still 100, 150, 120, but the furthest is 150, so the view asks for 150. Layout tests 150 against 150, which does not exceed it, and all three children stay on one row with the third drawn from 100 to 120.

This makes the break points agree in general. Within a measured row, no total is larger than that row's furthest position, so a limit at least that wide does not split it. Where measuring did break, the total went past the available width, and resolveSize does not let an at-most width grow beyond the size it was given, so layout breaks there too. An oversized child still gets a row of its own when others precede it, because the used > 0 test has the same meaning as the old lineWidth > 0 test.

For height I choose the floor of 0 that onLayout already has, rather than letting a row be negative in both passes. Allowing negative rows in layout would pull later rows upwards and move children that are placed today. With the floor, the second example reports 50, which covers the first row, and the overlapping child is still drawn from 20 to 40. Row starts its height at 0 and only takes maxima, so the floor needs no special case in either method.

I considered measuring each child's real right edge instead of its margin box, which would also cover a last child with a small negative right margin. That would widen views whose boxes are all positive, and a layout may use such a margin on purpose to trim its edge. It would also go beyond making the two passes agree, so I keep the margin box as the unit of space.

For boxes that are zero or positive nothing changes: the position never moves back, so the furthest position equals the old lineWidth, and the height maximum gives the same result as the old assignment. SearchCarActivity fetches this view through R.id.flowBrand and only needs the type and its lookup, which stay as they are. Row is private and static, and one short-lived instance per pass is a small price for not carrying state between passes.

A test should use children with fixed sizes and known margins, measure under an at-most width of 300, lay the view out at its measured size and then compare positions. The first example should give a width of 150 and the same top for all three children; the second should give a height of 50. I would also pin an ordinary wrapping case with positive boxes, say 250 followed by 80, where the second child starts a new row and the reported width remains 250, and repeat the cases with padding so that the limit used in layout is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next child's margin box would pass
- * the width inside the padding. onMeasure and onLayout repeat the same wrap rule over the same
- * measured sizes, so they must stay in step, and both skip GONE children. The LayoutParams
+ * the width inside the padding. onMeasure and onLayout both run the children through a Row, which
+ * holds the wrap rule, so they break at the same children even when negative margins outweigh a
+ * child's size. Both skip GONE children. The LayoutParams
  * overrides ensure every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.ralvilia.buyers.widget;
@@ -38,8 +39,7 @@
 
         int width = 0;
         int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        Row row = new Row(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,24 +51,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the line on its own row instead of
-            // leaving an empty row. E.g. with a maximum of 300 and a row at 250, an 80-wide child
-            // gives 330, so it starts a new row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (row.mustWrapBefore(childWidth)) {
                 // 换行
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                width = Math.max(width, row.reach);
+                height += row.height;
+                row.clear();
             }
+            row.add(childWidth, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here along with the
         // padding.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, row.reach) + getPaddingLeft() + getPaddingRight();
+        height += row.height + getPaddingTop() + getPaddingBottom();
 
         // resolveSize caps the size at an AT_MOST limit or takes an EXACTLY size as given.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -80,8 +74,7 @@
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        Row row = new Row(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,19 +83,54 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                top += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (row.mustWrapBefore(childWidth)) {
+                // The height of the finished row becomes the next row's offset.
+                top += row.height;
+                row.clear();
             }
             // Each child sits after the row's used width plus its own left margin, and below the
             // row top by its top margin.
-            int cl = left + lineWidth + lp.leftMargin;
+            int cl = left + row.used + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            // The row height is the tallest margin box so far and becomes the next row's offset.
-            lineHeight = Math.max(lineHeight, childHeight);
+            row.add(childWidth, childHeight);
+        }
+    }
+
+    /**
+     * 正在排列的一行：换行规则只写在这里，onMeasure 和 onLayout 共用。
+     */
+    private static final class Row {
+
+        private final int maxWidth;
+        // Where the next child's margin box starts. A box of negative width moves it back.
+        int used;
+        // The furthest value used has had in this row, which is the width the row needs.
+        int reach;
+        // The tallest margin box so far, never below 0, so a row cannot pull the next one up.
+        int height;
+
+        Row(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        boolean mustWrapBefore(int childWidth) {
+            // The used > 0 test keeps a child wider than the line on its own row instead of
+            // leaving an empty row. E.g. with a maximum of 300 and a row at 250, an 80-wide child
+            // gives 330, so it starts a new row.
+            return used > 0 && used + childWidth > maxWidth;
+        }
+
+        void add(int childWidth, int childHeight) {
+            used += childWidth;
+            reach = Math.max(reach, used);
+            height = Math.max(height, childHeight);
+        }
+
+        void clear() {
+            used = 0;
+            reach = 0;
+            height = 0;
         }
     }
 
